The alias lookup in GetAliasesTask works, but its close() method is hard to follow. A boolean tracks whether the network is up through a nested if/else. The null and empty assistant cases reach the same six-hour retry by two separate routes, one through a condition that its own comment admits is redundant. The retry delays and the run-counter preference key are repeated as bare literals. Please untangle close() into clearly separated steps so the task's behaviour can be read at a glance. Scheduling, stored aliases, the stored counter key and the counter increments must stay exactly as they are.

Today close() does four jobs inline. It checks connectivity and possibly registers with the state tracker. It fetches assistants and bails out on a missing list. It groups suites by assistant name. Then it writes one alias mapping per match and bumps a persisted run counter. All four sit in one method, and the first is expressed through a local `networkInitialized` flag. That flag is set in three branches only so that a later `if (networkInitialized)` can wrap the rest of the method. The nesting makes the main path sit four levels deep, and the reader has to trace the flag to see that the no-network branch simply ends.

The second awkwardness is the retry logic. `scheduleDelayed(21600000)` appears twice: once for `assistants == null` and once under `assistants.isEmpty() && suitesForAssistants.isEmpty()`. The comment above the second condition already says it holds exactly when the assistant list is empty, because `suitesForAssistants` is only filled while iterating assistants. So the second half of that condition adds nothing, and the two retry sites are really one case, "null or empty", split across the suite-grouping loop for no reason.

Third, the literals. `1000` appears in scheduleSoon and again in onComplete, `21600000` appears twice, and `"get_aliases_task_run_count"` is spelled out twice in the counter update. A typo in one copy of the key would silently start a fresh counter, and AliasTaskRunner probably reads the same preference to cap runs at 10. That makes these strings worth centralising within this class without changing their values.

My plan is to make close() a short sequence of early returns. If the network is unavailable, call a small helper that registers with the state tracker only when `registered` is false, then return. Otherwise fetch assistants. If the list is null or empty, schedule the six-hour retry and return. Otherwise group suites, store aliases for each configuration id, and increment the run count. Each of the last two steps gets its own private method. The comments that currently explain the mapping example and the counting rule move onto those methods unchanged in substance.

I considered keeping the flag and only hoisting the inner blocks into helpers. That would still leave the double retry and the dead second half of the condition. Merging the null and empty checks is the simplification the existing comment itself points to. It is safe because an empty list means the grouping loop performs no iterations and calls `loadSuitesFor` zero times. Moving the empty check ahead of that loop therefore skips no catalog call the present code would have made.

I also considered changing the constructor to take `List<Long>`. A raw list passed today would still compile, but I do not want to touch the constructor's signature, since AliasTaskRunner builds the task with `new GetAliasesTask(service, aliasStore, missingIds)`. The field stays raw, and the loop keeps casting to `List<Long>` as it does now. I only drop the redundant `(Long)` cast on an element that is already typed `Long`. Unboxing still happens through `longValue()`, so a null element would throw the same way it does today.

For the constants I add a one-second delay, a six-hour delay, and the preference key, all as private static finals next to TAG. scheduleSoon uses the short delay. onComplete, which currently calls `scheduleDelayed(1000)` itself, calls scheduleSoon instead, since that is precisely what scheduleSoon is. The javadoc on scheduleDelayed names 1000 and 21600000 as examples. I reword it to refer to the constants so it stays true and does not drift if anyone later reads the numbers in only one place.

The suite grouping becomes a static helper that takes the catalog service and the assistant list and returns the map. It needs no instance state, and making it static documents that it touches neither `aliasStore` nor `registered`. Alias storing becomes an instance method taking one configuration id, the assistant list and the grouped map. It keeps the two loops in the same order as now: assistant-name mappings first, then suite-alias mappings, iterating the map's key set as before. Because `suitesForAssistants` is still a HashMap built in the same order, the sequence of `addMapping` calls, and hence of file rewrites, is unchanged. The outer loop over configuration ids stays in close(), so all suites are still loaded before any alias is written.

On the no-network edge case, the present code does nothing on a second close() while `registered` is true, and registers once otherwise. The helper reproduces exactly that: `if (!registered) { addListener; registered = true; }`. The comment about the pending onComplete rescheduling moves onto the helper. onComplete keeps its guard on `registered`, clears it, removes the listener, and now reaches the same one-second reschedule through scheduleSoon.

As a concrete case, take configuration ids [42] and one assistant with id 42, name "N", and one suite with config id 42 and alias "a1". Under the present lines the network flag is true and assistants is non-null. The map becomes {"N": [suite]}, and the combined condition is false because the list is not empty. The code calls `addMapping("N", 42, "N")`, then `addMapping("a1", 42, "N")`, and finally moves the counter from, say, 3 to 4. Under the new lines close() passes both early returns, builds the same map, and makes the same two calls in the same order from storeAliases. incrementRunCount then reads 3 under the same key and writes 4.

A second case is an empty assistant list. Today the grouping loop runs zero times, the condition `assistants.isEmpty() && suitesForAssistants.isEmpty()` is true, and one six-hour retry is scheduled with the counter untouched. With the new lines the null-or-empty check fires first, schedules one six-hour retry and returns. No alias is written and the counter stays untouched, identical to today. A null list behaves as it does now as well: one six-hour retry, no counter change.

Apart from the new constants, nothing outside close(), scheduleSoon, the scheduleDelayed comment and onComplete changes. getId, the constructor, the existing fields and every import stay as they are. All imports remain in use, because the helpers still use ArrayList, HashMap, Map, Set, Suite, AssistantItem, PreferenceStore and Context. The stored preference key keeps its exact text, so saved counters carry over. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test for this should pin down the observable contract rather than the structure. Without network, two consecutive close() calls should add the listener once. onComplete should then remove it and schedule exactly one alarm about one second ahead, and a second onComplete should do nothing. With a null list and with an empty list, exactly one alarm about six hours ahead should be scheduled, with no `addMapping` call and no counter write. With the 42/"N"/"a1" catalog above, the two mappings should arrive in that order, and `get_aliases_task_run_count` should rise by exactly one. That should hold even when another configuration id in the list matches nothing.

@@ -36,6 +36,13 @@
         TAG = GetAliasesTask.class.getSimpleName();
     }
 
+    /** Delay before checking the network again, one second. */
+    private static final int RETRY_SOON_MS = 1000;
+    /** Delay after the catalog returns no assistants, six hours. */
+    private static final int RETRY_LATER_MS = 21600000;
+    /** Preference that counts passes which found assistants; AliasTaskRunner caps it at 10. */
+    private static final String RUN_COUNT_KEY = "get_aliases_task_run_count";
+
     private final List configurationIds;
     private final AliasStore aliasStore;
     private final MAssistantService service;
@@ -58,93 +65,44 @@
 
     @Override
     public final void close() {
-        boolean networkInitialized;
-
-        if (ArrayUtils.isNetworkAvailable(service.getApplicationContext())) {
-            networkInitialized = true;
-        } else {
-
-            // Already waiting on the tracker, so nothing is done; the pending onComplete will
-            // reschedule.
-            if (registered) {
-
-                networkInitialized = false;
-            } else {
-
-                // wait for the state tracker to report back before retrying
-                service.getStateTracker().addListener(this);
-                registered = true;
-                networkInitialized = false;
-            }
+        if (!ArrayUtils.isNetworkAvailable(service.getApplicationContext())) {
+            waitForNetwork();
+            return;
         }
 
-        if (networkInitialized) {
-            CatalogService catalogService = (CatalogService) service.getService("catalog");
+        CatalogService catalogService = (CatalogService) service.getService("catalog");
+        List assistants = catalogService.getAssistants();
+        // A null or empty assistant list retries in six hours and does not touch the counter.
+        if (assistants == null || assistants.isEmpty()) {
+            scheduleDelayed(RETRY_LATER_MS);
+            return;
+        }
 
-            List assistants = catalogService.getAssistants();
-            // A null assistant list retries in six hours and does not touch the counter.
-            if (assistants == null) {
-                // retry in six hours
-                scheduleDelayed(21600000);
+        Map suitesForAssistants = groupSuitesByAssistantName(catalogService, assistants);
+        for (Long configurationId : (List<Long>) configurationIds) {
+            storeAliases(configurationId.longValue(), assistants, suitesForAssistants);
+        }
+        incrementRunCount();
+    }
 
-            } else {
-                // Suites are grouped by assistant name, so two assistants with the same name share
-                // one list.
-                Map suitesForAssistants = new HashMap();
-                for (AssistantItem assistantItem : (List<AssistantItem>) assistants) {
-                    List suites = catalogService.loadSuitesFor(assistantItem);
-                    if (!(suites == null || suites.isEmpty())) {
-                        String assistantName = assistantItem.getName();
-                        List allSuites = (List) suitesForAssistants.get(assistantName);
-                        if (allSuites == null) {
-                            allSuites = new ArrayList();
-                            suitesForAssistants.put(assistantName, allSuites);
-                        }
-                        allSuites.addAll(suites);
-                    }
-                }
-                // suitesForAssistants is only filled from assistants, so this holds exactly when
-                // the assistant list is empty.
-                if (assistants.isEmpty() && suitesForAssistants.isEmpty()) {
-                    // retry in six hours
-                    scheduleDelayed(21600000);
-                } else {
-                    // For id 42 matching an assistant named N, alias N maps to (42, N); a suite of
-                    // N with config id 42 and alias a1 adds a1 to (42, N). Each addMapping
-                    // rewrites the whole file, so there is one write per match.
-                    for (Long aLong : (List<Long>) configurationIds) {
-                        long longValue = ((Long) aLong).longValue();
-                        for (AssistantItem assistantItem : (List<AssistantItem>) assistants) {
-                            if (longValue == assistantItem.getId()) {
-                                String assistantName = assistantItem.getName();
-                                aliasStore.addMapping(assistantName, Long.valueOf(longValue), assistantName);
-                            }
-                        }
-                        for (String assistantName : (Set<String>) suitesForAssistants.keySet()) {
-                            for (Suite suite : (List<Suite>) suitesForAssistants.get(assistantName)) {
-                                if (longValue == suite.getConfigId()) {
-                                    aliasStore.addMapping(suite.getAlias(), Long.valueOf(longValue), assistantName);
-                                }
-                            }
-                        }
-                    }
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance((Context) service);
-                    int intPreference = preferenceStore.getInt("get_aliases_task_run_count", 0);
-                    // Counted even when some ids matched nothing; those ids stay missing and are
-                    // offered again by AliasTaskRunner until the counter reaches 10.
-                    preferenceStore.putInteger("get_aliases_task_run_count", Integer.valueOf(intPreference + 1));
-                }
-            }
+    public final void scheduleSoon() {
+        scheduleDelayed(RETRY_SOON_MS);
+    }
+
+    /**
+     * Registers once with the state tracker. When already waiting on the tracker nothing is done;
+     * the pending onComplete will reschedule.
+     */
+    private void waitForNetwork() {
+        if (!registered) {
+            service.getStateTracker().addListener(this);
+            registered = true;
         }
     }
 
-    public final void scheduleSoon() {
-        scheduleDelayed(1000);
-    }
-
     /**
-     * delay is in milliseconds added to the current time, so 1000 is one second and 21600000 is
-     * six hours; the scheduler receives the absolute time.
+     * delay is in milliseconds added to the current time, so RETRY_SOON_MS is one second and
+     * RETRY_LATER_MS is six hours; the scheduler receives the absolute time.
      */
     private void scheduleDelayed(int delay) {
         AlarmScheduler scheduler = service.getScheduler();
@@ -159,7 +117,59 @@
         if (registered) {
             registered = false;
             service.getStateTracker().removeListener(this);
-            scheduleDelayed(1000);
+            scheduleSoon();
         }
     }
+
+    /**
+     * Suites are grouped by assistant name, so two assistants with the same name share one list.
+     * Assistants without suites get no entry.
+     */
+    private static Map groupSuitesByAssistantName(CatalogService catalogService, List assistants) {
+        Map suitesForAssistants = new HashMap();
+        for (AssistantItem assistantItem : (List<AssistantItem>) assistants) {
+            List suites = catalogService.loadSuitesFor(assistantItem);
+            if (!(suites == null || suites.isEmpty())) {
+                String assistantName = assistantItem.getName();
+                List allSuites = (List) suitesForAssistants.get(assistantName);
+                if (allSuites == null) {
+                    allSuites = new ArrayList();
+                    suitesForAssistants.put(assistantName, allSuites);
+                }
+                allSuites.addAll(suites);
+            }
+        }
+        return suitesForAssistants;
+    }
+
+    /**
+     * For id 42 matching an assistant named N, alias N maps to (42, N); a suite of N with config
+     * id 42 and alias a1 adds a1 to (42, N). Each addMapping rewrites the whole file, so there is
+     * one write per match.
+     */
+    private void storeAliases(long configurationId, List assistants, Map suitesForAssistants) {
+        for (AssistantItem assistantItem : (List<AssistantItem>) assistants) {
+            if (configurationId == assistantItem.getId()) {
+                String assistantName = assistantItem.getName();
+                aliasStore.addMapping(assistantName, Long.valueOf(configurationId), assistantName);
+            }
+        }
+        for (String assistantName : (Set<String>) suitesForAssistants.keySet()) {
+            for (Suite suite : (List<Suite>) suitesForAssistants.get(assistantName)) {
+                if (configurationId == suite.getConfigId()) {
+                    aliasStore.addMapping(suite.getAlias(), Long.valueOf(configurationId), assistantName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counted even when some ids matched nothing; those ids stay missing and are offered again by
+     * AliasTaskRunner until the counter reaches 10.
+     */
+    private void incrementRunCount() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance((Context) service);
+        int runCount = preferenceStore.getInt(RUN_COUNT_KEY, 0);
+        preferenceStore.putInteger(RUN_COUNT_KEY, Integer.valueOf(runCount + 1));
+    }
 }
